Adding, moving or removing a row on the account settings screen means keeping several separate pieces of code in step. A row's position is written down once as its order value and again as its place in the sequence of build calls, and section breaks depend on the second. The tap handling also buries car selection and sign-out steps inside one long block. I want each row described in a single place, with one source for its order, and each tap leading to a clearly separate operation. The screen and its actions must behave exactly as they do today.

The screen consists of five entries: an options header, then manage account, connected cars, terms and sign out. Each has a constant in RowOrder and a method of its own that puts it into the ViewModelBuilder, and addSections calls those five methods one after another. To learn what a single row is, I have to read three places. To introduce one, I have to touch all three, plus handleAction if the row does something new.

The part that bothers me most is that position is stated twice. Each method passes the ordinal of its RowOrder constant to setOrder, while addSections decides when the method runs. The comment above addSections says the call order matters for sections, because the header and the terms row each end one. So ordinals drive one half of the layout and call order drives the other, and nothing makes them agree.

A concrete slip shows the risk. Suppose someone wants sign out above terms and swaps only the two constants. SignOut then gets order 3 and TermsAndConditions gets order 4, but addTermsRow still runs before addSignOutRow and still calls endSection first. The order values say one thing and the section break says another. Everything compiles, and the mistake only appears on the screen, if someone looks for it.

The four label row methods are also nearly the same code. Each sets LabelRow, a model id name, an ordinal, a title and one action. Only the data differs, apart from the terms row ending its section and the connected cars title being computed. That is a good sign that the differences belong in data and the shared chain belongs in one method.

So I let the enum carry the description. I call it AccountRow, because it no longer holds only an order, and each constant states its model id, title resource, action and whether it ends a section. addSections becomes a loop over values(), and addRow does the building. Declaration order is now the only statement of position: it gives both the ordinal and the moment the row is added, so the slip above cannot happen by moving a constant.

I consider keeping the five methods and adding a check that call order matches the ordinals. That guards the duplication instead of getting rid of it, and a new row would still need the same number of touches. A list of small row objects built in the loader would also work, but the enum already supplies the model key through toString and the order through ordinal, so extending it is the smaller step.

Two titles do not fit the plain lookup. The options header reads its string from BaseApplication.instance, while the label rows use the loader's context. The two could resolve differently, for example if the context carries its own configuration, so I keep the distinction by overriding getTitle on Header. The connected cars title contains the vehicle count, so ConnectedCar overrides getTitle as well and asks getConnectedCarsTitle for it.

getConnectedCarsTitle is public and stays as it is for anyone calling it. The one difference inside is that it takes its pattern resource from AccountRow.ConnectedCar rather than naming the resource itself. Without that, the constant would hold a title id that nobody reads, and the same resource would be named in two places again. The count still goes through String.valueOf before formatting.

Taking the connected cars row with two vehicles, the present code adds a model under the key "ConnectedCar" with order 2, the id connected_cars, a title whose first placeholder becomes "2", and the action Open_fragment_switch_car. Under the new code the loop reaches the third constant, whose toString is still "ConnectedCar" and whose ordinal is still 2, and the other values come out the same. The constant has a body of its own, but that does not affect its name.

The header takes a different path through addRow. It has no action, so isHeader is true; it gets DefaultHeader and setHeaderStyle(true), and no setAction call, just as now. Its order is 0 and it ends its section. For the terms row, order 3, setAction runs first and endSection after it, which is the sequence the present method uses. Manage account, connected cars and sign out end no section, now or afterwards.

Using a missing action as the mark of a header is a small convention, and I write it down where addRow and the enum rely on it. A separate flag would permit a header with an action or a label row without one, and neither exists on this screen. If such a row is ever needed, that is the moment to split the two ideas.

In handleAction I keep the switch on ActionIdentifier and move the work out of three of its cases. Letting each enum constant perform its own action is tempting, but it would replace a direct dispatch with a search, and the actions arrive from the event's target rather than from a row. With openTermsAndConditions, openConnectedCars and signOut as methods, the switch reads as a table of what each action leads to.

Order inside those methods matters, so I carry it over untouched. Selecting a car sends the loading event, starts SelectCarActivity and only then overrides the transition. Signing out schedules the logout with the climate prediction service, unregisters the push token, sends the sign-out event and finally signs the application out. The comments explaining these sequences move along with the code, because they are what stops someone from rearranging it.

A test should go through buildViewModel, since the enum is private. It should pin the five keys with orders 0 to 4, the section breaks after the header and after terms, the action on each label row and its absence on the header, and the connected cars title for a known number of vehicles. I would also pin the sign-out sequence. One thing remains for the compiler to confirm: addRow holds the result of setTitle as a ModelBuilder, which is probably right because the present header chain continues from that same call to setHeaderStyle and stores a ModelBuilder.

@@ -4,8 +4,8 @@
  * account, connected cars, terms, sign out) and toolbar options into a ViewModelBuilder, hands the
  * result to the host fragment and returns it. Each row carries an ActionIdentifier, and
  * handleAction switches on those identifiers to open a link, start the car selection activity or
- * sign out. Row order comes from the RowOrder enum's ordinals, so the declaration order of that
- * enum is the on-screen order.
+ * sign out. The rows are declared in the AccountRow enum, where each constant holds its title,
+ * action and section break, and the declaration order of that enum is the on-screen order.
  */
 package se.evtanor.vcc.ui.fragments.viewModelLoaders;
 
@@ -145,16 +145,15 @@
     }
 
     /**
-     * The order of these calls matters for sections: the header ends a section, and the terms row
-     * ends one too, so the sign-out row is placed after that section break.
+     * Rows are added in declaration order, which is also the order value each row carries, so a
+     * section break always falls right after the row that declares it.
      */
     private void addSections(ViewModelBuilder builder)
     {
-	addAccountHeader(builder);
-	addManageAccountRow(builder);
-	addConnectedCarRow(builder);
-	addTermsRow(builder);
-	addSignOutRow(builder);
+	for (AccountRow row : AccountRow.values())
+	{
+	    addRow(builder, row);
+	}
     }
 
     @Override
@@ -177,8 +176,7 @@
 		{
 		    case Terms_and_conditions_open_browser:
 		    {
-			LinkClickHandler linkHandler = new LinkClickHandler(pluginHost, settings);
-			linkHandler.openTermsAndConditions(context, new URLManager());
+			openTermsAndConditions();
 			break;
 		    }
 		    case Open_link_manage_account:
@@ -188,31 +186,12 @@
 		    }
 		    case Open_fragment_switch_car:
 		    {
-			// The extra tells SelectCarActivity which list to show, and the transition override
-			// must follow startActivity to apply to that launch.
-			new LoadingEvent().sendSwitchCarEvent();
-			Intent selectCarIntent = new Intent(fragment.getActivity(), SelectCarActivity.class);
-			selectCarIntent.putExtra("se.evtanor.vcc.ui.activities.ManageVehiclesView",
-				ManageVehiclesViewType.CONNECTED_CARS);
-			fragment.getActivity().startActivity(selectCarIntent);
-			fragment.getActivity().overridePendingTransition(R.anim.pull_in_up, R.anim.view_no_fade);
+			openConnectedCars();
 			break;
 		    }
-		    // Sign-out steps run in this order: schedule the logout with the climate prediction
-		    // service, unregister this device's push token, send the sign-out event, and only then
-		    // sign the application out.
 		    case Sign_out:
 		    {
-			Intent intentService = new Intent(fragment.getActivity(),
-				ClimateControlPredictionIntentService.class);
-			intentService.putExtra("se.evtanor.vcc.wear.prediction.services.INTENT_SCHEDULE_TYPE",
-				ClimateControlScheduleType.LOGOUT);
-			fragment.getActivity().startService(intentService);
-
-			String token = new PushTokenReader(context).getToken();
-			accountManager.getPushManager().unregisterToken(token, "BAIDU", null);
-			new LoadingEvent().sendSignOutEvent();
-			BaseApplication.instance.signOut(SignOutType.NORMAL);
+			signOut();
 			break;
 		    }
 		}
@@ -239,14 +218,34 @@
 	}
     }
 
+    private void openTermsAndConditions()
+    {
+	LinkClickHandler linkHandler = new LinkClickHandler(pluginHost, settings);
+	linkHandler.openTermsAndConditions(context, new URLManager());
+    }
+
     /**
      * The vehicle count is passed as a String so MessageFormat inserts it as text rather than
      * number-formatting it; with 2 vehicles the first placeholder becomes "2".
      */
     public String getConnectedCarsTitle()
     {
-	return MessageFormat.format(context.getString(R.string.connectedCars_title),
+	return MessageFormat.format(context.getString(AccountRow.ConnectedCar.titleId),
 		String.valueOf((accountManager.getVehicles().size())));
+    }
+
+    /**
+     * The extra tells SelectCarActivity which list to show, and the transition override must follow
+     * startActivity to apply to that launch.
+     */
+    private void openConnectedCars()
+    {
+	new LoadingEvent().sendSwitchCarEvent();
+	Intent selectCarIntent = new Intent(fragment.getActivity(), SelectCarActivity.class);
+	selectCarIntent.putExtra("se.evtanor.vcc.ui.activities.ManageVehiclesView",
+		ManageVehiclesViewType.CONNECTED_CARS);
+	fragment.getActivity().startActivity(selectCarIntent);
+	fragment.getActivity().overridePendingTransition(R.anim.pull_in_up, R.anim.view_no_fade);
     }
 
     /**
@@ -265,73 +264,111 @@
 	}
     }
 
+    /**
+     * The steps run in this order: schedule the logout with the climate prediction service,
+     * unregister this device's push token, send the sign-out event, and only then sign the
+     * application out.
+     */
+    private void signOut()
+    {
+	Intent intentService = new Intent(fragment.getActivity(),
+		ClimateControlPredictionIntentService.class);
+	intentService.putExtra("se.evtanor.vcc.wear.prediction.services.INTENT_SCHEDULE_TYPE",
+		ClimateControlScheduleType.LOGOUT);
+	fragment.getActivity().startService(intentService);
+
+	String token = new PushTokenReader(context).getToken();
+	accountManager.getPushManager().unregisterToken(token, "BAIDU", null);
+	new LoadingEvent().sendSignOutEvent();
+	BaseApplication.instance.signOut(SignOutType.NORMAL);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
 	return false;
     }
 
-    private void addAccountHeader(ViewModelBuilder builder)
-    {
-	ModelBuilder modelBuilder = builder.addModel(RowOrder.Header.toString()).setComponent(ComponentIdentifier.DefaultHeader)
-		.setModelId(ModelIdentifier.account_header.name()).setOrder(RowOrder.Header.ordinal())
-		.setTitle(BaseApplication.instance.getString(R.string.accountSettings_sectionTitle_options))
-		.setHeaderStyle(true);
-	// Closes the section right after the options header.
-	modelBuilder.endSection();
-    }
-
-    /**
-     * Ordinals give the row order: Header 0, ManageAccount 1, ConnectedCar 2, TermsAndConditions
-     * 3, SignOut 4. Names double as the model keys.
-     */
-    private enum RowOrder
-    {
-	Header,
-	ManageAccount,
-	ConnectedCar,
-	TermsAndConditions,
-	SignOut;
-    }
-
-    private void addManageAccountRow(ViewModelBuilder builder)
-    {
-	builder.addModel(RowOrder.ManageAccount.toString())
-		.setComponent(ComponentIdentifier.LabelRow).setModelId(ModelIdentifier.manage_account.name())
-		.setOrder(RowOrder.ManageAccount.ordinal())
-		.setTitle(context.getString(R.string.accountSettings_manageAccount))
-		.setAction(new ActionBuilder().addAction(ActionIdentifier.Open_link_manage_account).build());
-    }
-
-    private void addTermsRow(ViewModelBuilder builder)
-    {
-	ModelBuilder modelBuilder = builder.addModel(RowOrder.TermsAndConditions.toString())
-		.setComponent(ComponentIdentifier.LabelRow).setModelId(ModelIdentifier.terms.name())
-		.setOrder(RowOrder.TermsAndConditions.ordinal())
-		.setTitle(context.getString(R.string.accountSettings_termsAndConditions))
-		.setAction(new ActionBuilder().addAction(ActionIdentifier.Terms_and_conditions_open_browser).build());
-	modelBuilder.endSection();
-    }
-
-    /**
-     * The title is computed when the model is built, so the count changes on screen only after a
-     * rebuild.
-     */
-    private void addConnectedCarRow(ViewModelBuilder builder)
-    {
-	builder.addModel(RowOrder.ConnectedCar.toString())
-		.setComponent(ComponentIdentifier.LabelRow).setModelId(ModelIdentifier.connected_cars.name())
-		.setOrder(RowOrder.ConnectedCar.ordinal()).setTitle(getConnectedCarsTitle())
-		.setAction(new ActionBuilder().addAction(ActionIdentifier.Open_fragment_switch_car).build());
-    }
-
-    private void addSignOutRow(ViewModelBuilder builder)
-    {
-	builder.addModel(RowOrder.SignOut.toString())
-		.setComponent(ComponentIdentifier.LabelRow).setModelId(ModelIdentifier.sign_out.name())
-		.setOrder(RowOrder.SignOut.ordinal())
-		.setTitle(context.getString(R.string.accountSettings_signOut))
-		.setAction(new ActionBuilder().addAction(ActionIdentifier.Sign_out).build());
+    /**
+     * Headers get the header component and style and no action; every other row is a label row that
+     * carries its action.
+     */
+    private void addRow(ViewModelBuilder builder, AccountRow row)
+    {
+	ModelBuilder modelBuilder = builder.addModel(row.toString())
+		.setComponent(row.isHeader() ? ComponentIdentifier.DefaultHeader : ComponentIdentifier.LabelRow)
+		.setModelId(row.modelId.name())
+		.setOrder(row.ordinal())
+		.setTitle(row.getTitle(this));
+	if (row.isHeader())
+	{
+	    modelBuilder.setHeaderStyle(true);
+	}
+	else
+	{
+	    modelBuilder.setAction(new ActionBuilder().addAction(row.action).build());
+	}
+	if (row.endsSection)
+	{
+	    modelBuilder.endSection();
+	}
+    }
+
+    /**
+     * The rows of the screen from top to bottom. Ordinals give the row order: Header 0,
+     * ManageAccount 1, ConnectedCar 2, TermsAndConditions 3, SignOut 4. Names double as the model
+     * keys. A row whose action is null is a header.
+     */
+    private enum AccountRow
+    {
+	Header(ModelIdentifier.account_header, R.string.accountSettings_sectionTitle_options, null, true)
+	{
+	    // Read from the application, not from the loader's context.
+	    @Override
+	    String getTitle(AccountViewModelLoader loader)
+	    {
+		return BaseApplication.instance.getString(titleId);
+	    }
+	},
+	ManageAccount(ModelIdentifier.manage_account, R.string.accountSettings_manageAccount,
+		ActionIdentifier.Open_link_manage_account, false),
+	ConnectedCar(ModelIdentifier.connected_cars, R.string.connectedCars_title,
+		ActionIdentifier.Open_fragment_switch_car, false)
+	{
+	    // Computed when the model is built, so the count changes on screen only after a rebuild.
+	    @Override
+	    String getTitle(AccountViewModelLoader loader)
+	    {
+		return loader.getConnectedCarsTitle();
+	    }
+	},
+	TermsAndConditions(ModelIdentifier.terms, R.string.accountSettings_termsAndConditions,
+		ActionIdentifier.Terms_and_conditions_open_browser, true),
+	SignOut(ModelIdentifier.sign_out, R.string.accountSettings_signOut,
+		ActionIdentifier.Sign_out, false);
+
+	final ModelIdentifier modelId;
+	final int titleId;
+	final ActionIdentifier action;
+	final boolean endsSection;
+
+	AccountRow(ModelIdentifier modelId, int titleId, ActionIdentifier action, boolean endsSection)
+	{
+	    this.modelId = modelId;
+	    this.titleId = titleId;
+	    this.action = action;
+	    this.endsSection = endsSection;
+	}
+
+	String getTitle(AccountViewModelLoader loader)
+	{
+	    return loader.context.getString(titleId);
+	}
+
+	boolean isHeader()
+	{
+	    return action == null;
+	}
     }
 
     private void setViewOptions(ViewModelBuilder builder)
